The screen tests only cover one direction of each problem they guard. Search is recreated once, so a history page added again on every rebuild is caught only at its first step. The favourites test checks that removing a favourite on the detail screen drops the row, but not that merely opening the detail and going back keeps it. The interest test unchecks a preselected label near the top, but never checks one far down and scrolls away and back. Also, the 40 extra interests go into the shared server unconditionally, so no second test can reuse that long list.

The class drives four screens through Robolectric against a shared server that `TestSupport.server()` sets up once in a static block. Each test builds an activity, drives it, and asserts on what it shows. I want to keep the four existing cases exactly as strict as they are. I also want to close the obvious holes beside each one, since they are the cases a slip in the same screens would most likely slip through.

The search case builds `SearchActivity` with `setup().recreate()` and counts fragments that are `SearchHistoryFragment`. The expected count is 1, and the comment says a 2 would mean the restored fragment and a fresh one sit side by side. One recreate only proves the first rebuild is clean. It says nothing about a history page that is added and restored again on every pass. It also says nothing about whether the fragment that remains is still attached. I will move the filtering into a small helper that returns the matching fragments as a `List<Fragment>`, and keep the existing assertion as a size check on that list. A second test then chains `recreate().recreate()`. With a page added on every `onCreate`, the first rebuild gives 2 and the second restores those 2 and adds one more, giving 3. The new test expects 1 and also asserts `isAdded()` on it. This needs imports for `Fragment`, `List` and `Collectors`, all from libraries the file already builds against.

For favourites, `unfavourite` clicks the row, takes the started Intent from `started(detail)` and builds the detail with it. It waits until the star `isSelected`, clicks it, waits until it is not selected, presses back, and hands the result to the list through `shadowOf(a).receiveResult`. The only path tested is the one where the favourite really goes away. A list that drops or reloads its row whenever any result comes back from the detail would pass today. It would look exactly like a correct removal. The missing case is a visit that changes nothing.

Rather than copy the whole helper, I will turn it into one that takes a `remove` flag. When the flag is set, the star click and the "favourite removed" wait run; otherwise the helper goes straight from "favourite shown" to the back press. `unfavourite` stays as a thin wrapper passing true, so the existing test reads the same. A second wrapper passes false. The wait for "favourite shown" stays on both paths. It matters for the untouched visit too, because pressing back before the detail has loaded its state would not exercise a real round trip.

The new favourites test registers a fresh visitor, 13900050003, with one book, b1 of type 1, and one exhibitor, e3 of type 2. The same ids and types appear in the existing test, so the server knows them. Each page therefore waits for a single row. Before the visit I read the book title with `text` and compare it afterwards. I wrap both sides in `String.valueOf` so the comparison holds whatever character type `text` hands back. The exhibitor page has a catch that the existing test already shows. An empty exhibitor list still has one child, the empty-state view. So `rows(exhibitors, 1)` alone cannot tell a kept row from an emptied list. After the untouched visit I also assert that the single child still contains `R.id.iv_copy_right_company_root`, the view the row click targets, which the empty state probably lacks.

The interest case appends 40 interests, ids 200 to 239, under the server's lock. It registers 13900050002, saves interest "1", and waits for position 0 to come up checked with Submit enabled. It then unchecks that label, scrolls to the end until position 0 loses its holder, scrolls back, and asserts the rebound label is still unchecked and can be checked again. This pins one direction: a user's uncheck must not be overwritten by the server's preselection on rebind. The other direction is not covered. A label the user checks by hand, far from the preselection, must also survive being recycled. Separately, the preselected label must still be checked after the list scrolls through other rows.

The appending is the first obstacle to a second interest test. The loop adds to `data().getAsJsonArray("interests")` every time it runs. Because the server is shared, a second test doing the same would leave ids 200 to 239 in the list twice. I will move the loop into a helper that first scans the array for an object whose `interestId` is 200 and returns early if it finds one. The scan and the append both sit inside the same `synchronized (TestSupport.server())` block, so the check and the add cannot interleave with another writer. The `has("interestId")` guard keeps entries without that field from throwing during the scan. I keep the fully qualified Gson names, as the file already writes `com.google.gson.JsonParser` in full.

The array-of-one trick for `first` exists only because the lambda had to hand the label back. A helper `labelAt(rv, position)` replaces it, reading the label from the holder at that position. A helper `preselected(a)` runs the same wait as today, with the same three conditions, and returns the `RecyclerView`. The existing test then fetches `labelAt(rv, 0)` after the wait has passed. The scroll-away-and-back sequence becomes `scrollAwayAndBack(rv, position, away)`. It scrolls to `away`, waits for `position` to lose its holder, scrolls back, waits for it to return, and looks the label up again. That final lookup keeps the existing rule that the holder may now be a different view. The existing test calls it with position 0 and the last adapter index, which is the same motion as today. I merge the comment about re-looking up the label into the one above the call, so neither statement is lost.

The new interest test uses visitor 13900050004 and again saves interest "1". After the preselection wait, it scrolls to the last adapter position and waits until that position has a holder. The last row is one of the appended interests, id 239 if the server keeps the order they were added in, which it very probably does. The visitor has not chosen it, so it must start unchecked; clicking it must check it. `scrollAwayAndBack(rv, 0, last)` then brings position 0 back. Its wait for position 0 to lose a holder is already met, since the list sits at the bottom. The label there must still be checked, because the preselection was never touched. Finally `scrollAwayAndBack(rv, last, 0)` brings the far row back, and it must still be checked. A binder that resets every row to the server's selection would fail here on `last`. A binder that drops the preselection on rebind would fail earlier on position 0.

Take the stored list after the helper has run with "1" preselected. Under the present arrangement a second test would append ids 200 to 239 again, making 80 appended rows. The scroll positions and the row at the end would then depend on test order. With the guard, the second call finds 200 and appends nothing, so the last row stays the same in every run. In the search example, a screen that re-adds the page on each create gives 2 after one recreate and 3 after two. The existing test sees 2 and the new one sees 3; both expect 1.

Nothing here loosens a check. The existing tests keep every assertion: the count of 1, the processing toast, "The Quiet Harbour", the empty-state check, and the unchecked-then-checked label. Only the lines that build them move into helpers. The visitor numbers stay distinct from 13800000001, 13900050001 and 13900050002. This keeps the new tests from inheriting favourites or interests saved by the others on the shared server.

One edge I accept is that `labelAt` assumes the holder exists. Every call follows a wait that proves it does, and the preselection wait only reaches it after `getChildCount() > 0`, as today. The account log-off case is left as it is; nothing in this change touches its dialog or toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Mended first-commit slips of the search, settings and favourites screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest extends Session {
@@ -50,15 +54,30 @@
         TestSupport.server();
     }
 
+    /** The search history fragments the activity's fragment manager holds. */
+    private static List<Fragment> historyPages(SearchActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchHistoryFragment).collect(Collectors.toList());
+    }
+
     @Test
     public void searchRecreatedKeepsOneHistoryPage() {
         // recreate() destroys and rebuilds the activity, so the fragment manager restores its
         // fragments while onCreate runs again.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-        long pages = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchHistoryFragment).count();
         // Exactly one history fragment must remain; a count of 2 would mean the restored fragment
         // and a newly added one sit side by side.
-        assertEquals(1, pages);
+        assertEquals(1, historyPages(a).size());
+    }
+
+    @Test
+    public void searchRecreatedTwiceKeepsOneAddedHistoryPage() {
+        // The second recreate() restores what the first rebuild saved, so a page added again on
+        // every onCreate would show up here as 3 rather than 2.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().recreate().recreate().get();
+        List<Fragment> pages = historyPages(a);
+        assertEquals(1, pages.size());
+        // The one that remains must still be attached to the rebuilt activity.
+        assertTrue(pages.get(0).isAdded());
     }
 
     @Test
@@ -72,8 +91,11 @@
         assertEquals(a.getString(R.string.setting_account_log_off_processing), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the row's detail, removes the favourite there, goes back and hands the result to the list. */
-    private static void unfavourite(MineFavoriteActivity a, View row, Class<? extends Activity> detail, int star) {
+    /**
+     * Opens the row's detail, removes the favourite there when {@code remove} is set, goes back and
+     * hands the result to the list.
+     */
+    private static void visit(MineFavoriteActivity a, View row, Class<? extends Activity> detail, int star, boolean remove) {
         click(row);
         // The Intent the row click started is used twice: to build the detail activity and as the
         // request Intent when its result is delivered.
@@ -81,16 +103,28 @@
         Activity d = Robolectric.buildActivity(detail, open).setup().get();
         View s = d.findViewById(star);
         // Waits until the detail has loaded the favourite state, so the click below removes the
-        // favourite instead of toggling an unloaded star.
+        // favourite instead of toggling an unloaded star, and an untouched visit is a real one.
         TestSupport.waitFor("favourite shown", s::isSelected);
-        click(s);
-        TestSupport.waitFor("favourite removed", () -> !s.isSelected());
+        if (remove) {
+            click(s);
+            TestSupport.waitFor("favourite removed", () -> !s.isSelected());
+        }
         // Going back finishes the detail and fixes its result code and Intent, which the shadow
         // reads on the next line.
         d.onBackPressed();
         // Robolectric does not carry results between activities built separately, so the detail's
         // result is handed to the list by hand, matched by the same Intent.
         shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    /** Opens the row's detail, removes the favourite there, goes back and hands the result to the list. */
+    private static void unfavourite(MineFavoriteActivity a, View row, Class<? extends Activity> detail, int star) {
+        visit(a, row, detail, star, true);
+    }
+
+    /** Opens the row's detail, leaves the favourite as it is, goes back and hands the result to the list. */
+    private static void leaveUntouched(MineFavoriteActivity a, View row, Class<? extends Activity> detail, int star) {
+        visit(a, row, detail, star, false);
     }
 
     @Test
@@ -119,40 +153,112 @@
     }
 
     @Test
-    public void anUncheckedInterestStaysUncheckedAfterScrollingAndChecksAgain() {
-        // Adds 40 interests under the server's lock so the list is long enough for position 0 to
-        // scroll out of view; ids run from 200 (i = 0) to 239 (i = 39).
+    public void favouritesLeftOnTheDetailStayInTheList() {
+        // One favourite of each type, b1 a book (type 1) and e3 an exhibitor (type 2), so each
+        // page waits for a single row.
+        registerVisitor("13900050003");
+        ok(HttpDataSource.addCollect("b1", 1).blockingFirst());
+        ok(HttpDataSource.addCollect("e3", 2).blockingFirst());
+        MineFavoriteActivity a = launch(MineFavoriteActivity.class);
+        RecyclerView books = rows(page(a, MineCopyrightFragment.class), 1);
+        String title = String.valueOf(text(books.getChildAt(0), R.id.tv_book_title));
+        leaveUntouched(a, books.getChildAt(0).findViewById(R.id.cl_book_root), CopyRightBookDetailActivity.class, R.id.iv_book_detail_collect);
+        // The detail's result arrives without a removal, so the same book must still be listed.
+        rows(books, 1);
+        assertEquals(title, String.valueOf(text(books.getChildAt(0), R.id.tv_book_title)));
+
+        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        RecyclerView exhibitors = rows(page(a, MineExhibitorFragment.class), 1);
+        leaveUntouched(a, exhibitors.getChildAt(0).findViewById(R.id.iv_copy_right_company_root), ExhibitorDetailActivity.class, R.id.ivExhibitorFavorite);
+        rows(exhibitors, 1);
+        // An emptied list also has one child, so the child must still be the exhibitor row rather
+        // than the empty-state view.
+        assertTrue(exhibitors.getChildAt(0).findViewById(R.id.iv_copy_right_company_root) != null);
+    }
+
+    /**
+     * Adds 40 interests under the server's lock so the list is long enough for either end to
+     * scroll out of view; ids run from 200 (i = 0) to 239 (i = 39). The shared server keeps them
+     * between tests, so they are added only once.
+     */
+    private static void addLongInterestList() {
         synchronized (TestSupport.server()) {
+            com.google.gson.JsonArray interests = TestSupport.server().data().getAsJsonArray("interests");
+            for (com.google.gson.JsonElement e : interests) {
+                if (e.getAsJsonObject().has("interestId") && e.getAsJsonObject().get("interestId").getAsInt() == 200) {
+                    return;
+                }
+            }
             for (int i = 0; i < 40; i++) {
-                TestSupport.server().data().getAsJsonArray("interests").add(com.google.gson.JsonParser.parseString(
+                interests.add(com.google.gson.JsonParser.parseString(
                         "{interestId: " + (200 + i) + ", nameCn: '兴趣" + i + "', nameEn: 'Interest " + i + "'}"));
             }
         }
+    }
+
+    /** The interest label bound at {@code position}; that row must be laid out. */
+    private static InterestLabelTextView labelAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInterestLabel);
+    }
+
+    /** Waits until the label at position 0 is preselected once the user's own interests have arrived too (Submit turns on with them). */
+    private static RecyclerView preselected(InterestSetActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("preselected", () -> rv.getChildCount() > 0 && a.findViewById(R.id.tvSubmit).isEnabled()
+                && labelAt(rv, 0).isCheckedState());
+        return rv;
+    }
+
+    /** Scrolls to {@code away} until {@code position} loses its view holder, then back, and returns the rebound label. */
+    private static InterestLabelTextView scrollAwayAndBack(RecyclerView rv, int position, int away) {
+        rv.scrollToPosition(away);
+        TestSupport.waitFor("scrolled away", () -> rv.findViewHolderForAdapterPosition(position) == null);
+        rv.scrollToPosition(position);
+        TestSupport.waitFor("scrolled back", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return labelAt(rv, position);
+    }
+
+    @Test
+    public void anUncheckedInterestStaysUncheckedAfterScrollingAndChecksAgain() {
+        addLongInterestList();
         registerVisitor("13900050002");
         // Saves interest "1" as the visitor's own; the test expects the label at position 0 to
         // come up checked.
         ok(HttpDataSource.setInterest("1").blockingFirst());
         InterestSetActivity a = launch(InterestSetActivity.class);
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // One-element array so the lambda below can hand the label it finds back to the test.
-        InterestLabelTextView[] first = new InterestLabelTextView[1];
-        // preselected once the user's own interests have arrived too (Submit turns on with them)
-        TestSupport.waitFor("preselected", () -> rv.getChildCount() > 0 && a.findViewById(R.id.tvSubmit).isEnabled()
-                && (first[0] = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInterestLabel)).isCheckedState());
-        click(first[0]);
-        assertFalse(first[0].isCheckedState());
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        RecyclerView rv = preselected(a);
+        InterestLabelTextView first = labelAt(rv, 0);
+        click(first);
+        assertFalse(first.isCheckedState());
         // Position 0 must lose its view holder, so on the way back the row is bound again from
-        // adapter state.
-        TestSupport.waitFor("scrolled down", () -> rv.findViewHolderForAdapterPosition(0) == null);
-        rv.scrollToPosition(0);
-        TestSupport.waitFor("scrolled back", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        // Looked up again because the holder for position 0 may now be a different view.
-        InterestLabelTextView label = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInterestLabel);
+        // adapter state; the label is looked up again because the holder for position 0 may now
+        // be a different view.
+        InterestLabelTextView label = scrollAwayAndBack(rv, 0, rv.getAdapter().getItemCount() - 1);
         // The rebound row must keep the visitor's uncheck and not reapply the server's
         // preselection.
         assertFalse(label.isCheckedState());
         click(label);
         assertTrue(label.isCheckedState());
     }
+
+    @Test
+    public void aCheckedInterestFarDownStaysCheckedAfterScrollingAndThePreselectionStays() {
+        addLongInterestList();
+        registerVisitor("13900050004");
+        ok(HttpDataSource.setInterest("1").blockingFirst());
+        InterestSetActivity a = launch(InterestSetActivity.class);
+        RecyclerView rv = preselected(a);
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        TestSupport.waitFor("scrolled down", () -> rv.findViewHolderForAdapterPosition(last) != null);
+        // The last row is one of the appended interests, which the visitor has not chosen.
+        InterestLabelTextView far = labelAt(rv, last);
+        assertFalse(far.isCheckedState());
+        click(far);
+        assertTrue(far.isCheckedState());
+        // Back at the top, the preselected label is bound again and must still be checked.
+        assertTrue(scrollAwayAndBack(rv, 0, last).isCheckedState());
+        // And the visitor's own check far down must survive its row being bound again too.
+        assertTrue(scrollAwayAndBack(rv, last, 0).isCheckedState());
+    }
 }
